Keep the selection and the rows in step with the game list. Today selectedIndex and lastSelectedIndex are bare positions, so after a new list arrives they can point at a different game or past the end. A delete tap reports a removed row even when the list still holds the game.

Both indexes should follow their game by id and become -1 once it is gone; an index outside the list counts as no selection on refresh. A row should leave only when its game has left the list. List changes, including assigning games directly, should reach the screen as row-level updates, with every row still rebound.

The adapter stores its selection as two positions, selectedIndex and lastSelectedIndex, while the list behind those positions can be replaced at any time. updateGames assigns the new list and calls notifyDataSetChanged, and it never touches either index. A position only means something together with the list it was taken from, so every insertion, removal or reorder can silently turn the selection into a different game.

Take four games with ids 10, 11, 12 and 13 and selectedIndex at 2, which is game 12. If updateGames receives 11, 12 and 13, the index stays at 2 and now means game 13. With the new code the old list is still known when the new one arrives, so the index is looked up again by id and becomes 1, which is game 12. If game 12 itself is missing from the new list, the index becomes -1, the value the file already uses for no selection.

The delete tap has a related fault. After the listener returns, the handler always calls notifyItemRemoved(position), whatever games holds by then. With five games and a delete at 2, a listener that deletes asynchronously leaves all five games in place. RecyclerView is then told that a row is gone while getItemCount probably still reports five, so the game can animate out and come straight back.

The opposite case is wrong as well. If the listener calls updateGames synchronously with the four remaining games, that call already resets the rows, and the handler then reports a second removal at 2 for a list that has only lost one game. The handler cannot know which case it is in, because it never compares the list with what RecyclerView was last told.

That comparison is the core of my solution. I keep shownGames, a private copy of the rows last reported, and a function syncRows that diffs it against games with DiffUtil. The delete handler calls the listener and then syncRows. An asynchronous delete yields no structural difference and the row stays until the shorter list arrives. A synchronous updateGames has already reported the removal, so the second call finds nothing to remove. A listener that removes the game from the same mutable list it passed in is also covered, because shownGames is a copy and still contains the game.

I considered having the adapter drop the tapped game from its own list immediately. That would look quick, but if the listener asks for confirmation and the user cancels, the game would be missing until another list arrived. The adapter does not own the decision to delete, so it should only show the result. The visible consequence is that the row stays until its game really leaves the list, and I accept that.

DiffUtil lives in the RecyclerView library that the file already imports, so nothing new is needed beyond one import. Rows are matched by id, the same key the label check uses for the boosted game. I make areContentsTheSame return true on purpose, because the diff should only describe insertions, removals and moves. Content is handled separately: the present notifyDataSetChanged rebinds every row, and callers may rely on that to refresh the open or boost label. So syncRows ends with notifyItemRangeChanged over the whole list. It passes a payload so that the default item animator can probably reuse the holder instead of cross-fading it.

Rebinding everything also keeps the click lambdas correct. They capture position and pass it to the listener, and the present handler rebinds rows from the deleted position onward for that reason. After a removal or a move, every row gets a fresh position through the full range, so I can leave the index passed to the listener as it is.

The speed tap needs care because it writes selectedIndex after the listener has run. I keep that order, since setting the index first would change what a listener reads during the callback. However, if the listener replaces the list synchronously, the captured position may already be stale. So the handler now resolves the tapped game through positionOf, which tries the captured position first and falls back to a search by id. In the normal case it returns position exactly as before. Trying the hint first also keeps the right row if two entries share an id and the list has not changed.

refreshSelection has the same blind spot about bounds. On a first call with lastSelectedIndex at -1 it runs notifyItemChanged(-1) inside a try block. That call does not reliably throw, and inside a vlayout section the offset could reach the row before this section. With four games and selectedIndex at 3, the new code skips -1 and redraws only row 3. An index outside the rows is treated like no selection, so a leftover selectedIndex of 7 with four games falls back to the last row, 3, instead of notifying a row that is not there. With an empty list the selection ends at -1 and nothing is notified. The bounds check replaces the catch block.

Since games is a public var, code could also assign it without going through updateGames, and then shownGames would be out of date. I therefore put the syncRows call in the setter, and updateGames simply assigns. One limitation remains: code that mutates the list in place and sends its own notifications would bypass the copy. The fragment passes its list through updateGames, so this should not matter there, but it is worth checking for other users. An index that had no row in the previous list, such as one set before the first list arrives, is left unchanged by syncRows.

Tests should pin down the id 10 to 13 example, including lastSelectedIndex, and the selected game disappearing. They should also cover a delete where the listener leaves the list alone, one where it calls updateGames, and one where it mutates the list in place, counting the removals an AdapterDataObserver receives: zero, one and one. A last case should call refreshSelection with out-of-range indexes and with an empty list.

@@ -3,7 +3,8 @@
  * row's label reads the open string only when its game matches the BoostViewModel singleton's game
  * and boosting is on, and the boost string otherwise. Taps go to the listener with the game, the
  * bind-time position and the tapped view's id. Speed taps also record selectedIndex, which
- * refreshSelection redraws along with the previous selection.
+ * refreshSelection redraws along with the previous selection. List changes are diffed by game id,
+ * so rows and selection follow their games.
  */
 package app.game.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.game.databinding.ItemGameUserBinding
 import app.node.GameInfoModel
@@ -32,11 +34,19 @@
 
     /**
      * Both indexes use -1 for no selection, and lastSelectedIndex holds the row refreshSelection
-     * last redrew.
+     * last redrew. When the list changes, each index follows its game and becomes -1 once that
+     * game is gone.
      */
     var selectedIndex = -1
     var lastSelectedIndex = -1
     var games: List<GameInfoModel> = emptyList()
+        set(value) {
+            field = value
+            syncRows()
+        }
+
+    /** Copy of the rows last reported to the RecyclerView, which both indexes point into. */
+    private var shownGames: List<GameInfoModel> = emptyList()
 
     override fun onBindViewHolder(holder: GameUserViewHolder, position: Int) {
         val gameInfoModel: GameInfoModel = games[position]
@@ -55,16 +65,15 @@
 
         holder.binding.actionSpeed.setClickAction {
             listener?.onItemAction(gameInfoModel, position, it?.id)
-            selectedIndex = position
+            // The listener may have replaced the list, so the game is looked up again.
+            selectedIndex = positionOf(gameInfoModel, position)
         }
         holder.binding.layoutDelete.setClickAction {
             Logger.log("TAG_GAME", position.toString() + "--" + holder.adapterPosition)
             listener?.onItemAction(gameInfoModel, position, it?.id)
-            notifyItemRemoved(position)
-            // Rows from the deleted position onward are rebound so their click lambdas capture
-            // fresh positions. For example, with 5 games and a delete at 2, positions 2 to 4 are
-            // rebound.
-            notifyItemRangeChanged(position, games.size - position)
+            // The row goes only if the listener has already taken the game out of the list. A
+            // later removal arrives through updateGames.
+            syncRows()
         }
     }
 
@@ -80,8 +89,45 @@
     override fun getItemCount(): Int = games.size
 
     fun updateGames(newGames: List<GameInfoModel>) {
+        // The setter reports the changed rows.
         games = newGames
-        notifyDataSetChanged()
+    }
+
+    /** Reports how games differs from shownGames and moves both indexes along with their games. */
+    private fun syncRows() {
+        val before = shownGames
+        val after = games.toList()
+        val diff = DiffUtil.calculateDiff(GameRowsDiff(before, after))
+        shownGames = after
+        selectedIndex = before.getOrNull(selectedIndex)
+            ?.let { positionOf(it, selectedIndex) } ?: selectedIndex
+        lastSelectedIndex = before.getOrNull(lastSelectedIndex)
+            ?.let { positionOf(it, lastSelectedIndex) } ?: lastSelectedIndex
+        diff.dispatchUpdatesTo(this)
+        // Every row is rebound so labels are current and click lambdas capture fresh positions.
+        notifyItemRangeChanged(0, after.size, "rebind")
+    }
+
+    /** Position of the game in shownGames, trying hint first, or -1 if it is not there. */
+    private fun positionOf(game: GameInfoModel, hint: Int): Int =
+        if (hint in shownGames.indices && shownGames[hint].id == game.id)
+            hint
+        else
+            shownGames.indexOfFirst { it.id == game.id }
+
+    private class GameRowsDiff(
+        private val before: List<GameInfoModel>,
+        private val after: List<GameInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // syncRows rebinds every row itself, so the diff only covers inserts, removals and moves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class GameUserViewHolder(val binding: ItemGameUserBinding) :
@@ -94,20 +140,13 @@
     }
 
     fun refreshSelection() {
-        try {
-            notifyItemChanged(lastSelectedIndex)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (selectedIndex !in shownGames.indices) {
+            // With no valid selection, the last row becomes selected, so for 4 games selectedIndex
+            // becomes 3. An empty list gives -1.
+            selectedIndex = shownGames.lastIndex
         }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex)
-        } else {
-            // With no selection yet, the last row becomes selected, so for 4 games selectedIndex
-            // becomes 3. An empty list leaves it at -1.
-            if (games.size - 1 >= 0) {
-                selectedIndex = games.size - 1
-                notifyItemChanged(selectedIndex)
-            }
+        for (index in listOf(lastSelectedIndex, selectedIndex)) {
+            if (index in shownGames.indices) notifyItemChanged(index)
         }
         lastSelectedIndex = selectedIndex
     }
